When the user screen is opened with a bundle whose argument has the wrong type, `UserFragmentArgs.fromBundle` quietly turns it into a default. For example, `personId` might be put with `putInt`, or `isFriend` might be stored as a string. The key counts as present, but the value becomes `0` or `false`, so the screen shows user 0 or the wrong friendship state with no sign of the mistake.

Wanted behaviour:
- Integral values stored with a narrower type, such as an int id, should be read as the number they hold.
- A present value that cannot sensibly be an id or a flag should fail loudly, naming the argument.

Today `fromBundle` checks `bundle.containsKey` for each of the four arguments and then reads the value with `bundle.getLong` or `bundle.getBoolean`. The presence check only says that some value sits under the key, not what type it is. Both getters recover from a type mismatch by returning their default. For `getLong` that is `0`, and for `getBoolean` that is `false`, and the same default comes back when the stored value is null. So the args record `personId` as present with value `0`. Everything downstream, including `equals`, which compares presence before value, treats that as a real argument.

The most likely way to hit this is an int id. For example, `bundle.putInt("personId", 7)` or a navigation argument declared as an integer. With the present lines, `fromBundle` yields `personId` 0 and `getPersonId()` returns 0, so the screen loads the wrong person. A second case is `bundle.putString("isFriend", "true")`, which today yields `isFriend` false. That is indistinguishable from a caller who deliberately passed false.

I want each argument read according to what is actually stored. For the three long arguments, I fetch the raw value with `bundle.get` and accept `Long`, `Integer`, `Short` or `Byte`, widening through `Number.longValue()`. Widening an integral type is lossless, so an int 7 simply becomes 7L.

I deliberately do not accept every `Number`. A `Double` or `Float` id would have to be truncated, and silently truncating an id is the same class of bug I am removing. For `isFriend`, only a `Boolean` is accepted.

Anything else under a present key throws `IllegalArgumentException`. That includes a string, a parcelable and an explicit null. The message names the argument and the expected type and includes the offending value, for example `Argument "personId" must be a long but was 7.` for the string "7".

I considered keeping `getLong` and then checking for 0 afterwards, but 0 can be a legitimate value and the getter gives no other signal. Another option was to drop a mistyped key as if it were absent. That would only move the failure to a later `NullPointerException` in `getPersonId()`, far from the bundle that caused it. Failing inside `fromBundle` points straight at the source.

The class loader is still set before the first read, and `bundle.get` unparcels the same way the typed getters do, so that ordering comment stays true. So does the comment that each key is copied only when present: absent keys are still skipped, and `getPersonId()` on such args still throws as before. `toBundle` always writes with `putLong` and `putBoolean`. A round trip through `toBundle` and `fromBundle` therefore takes the `Long` and `Boolean` branches and gives back the same keys and values. The existing test that reads `personId` out of a bundle built by the Builder gets exactly what it gets today. The value stored in the map is still a boxed `Long` or `Boolean`, because the local is a primitive `long` or `boolean` that is autoboxed on `put`. So the getters' unboxing casts, `hashCode` and `toString` behave as before.

The caller-visible differences are:
- Narrow integral values now keep their value instead of becoming 0.
- Mistyped values now throw from `fromBundle` instead of producing 0 or false.
- An explicit null under a present key also throws now, where today it reads as 0 or false.

These cases were silently wrong before, so turning them into a clear failure is the intended change.

A test should cover the following:
- `putInt("personId", 7)`, `putShort` and `putByte` each give `getPersonId()` 7.
- `putLong` still round-trips unchanged.
- `putString("groupId", "3")` throws `IllegalArgumentException` mentioning `groupId`.
- `putDouble("categoryId", 2.5)` throws rather than truncating.
- `putString("isFriend", "true")` throws rather than reading as false.
- A bundle without `isFriend` still gives args without that key, which keeps the presence semantics intact.

@@ -37,22 +37,47 @@
     // getPersonId() throws.
     if (bundle.containsKey("personId")) {
       long personId;
-      personId = bundle.getLong("personId");
+      // Read the raw value so a mistyped argument is not silently turned into 0; narrower integral
+      // types are widened without loss, anything else (including null) is rejected.
+      Object personIdValue = bundle.get("personId");
+      if (personIdValue instanceof Long || personIdValue instanceof Integer
+          || personIdValue instanceof Short || personIdValue instanceof Byte) {
+        personId = ((Number) personIdValue).longValue();
+      } else {
+        throw new IllegalArgumentException("Argument \"personId\" must be a long but was " + personIdValue + ".");
+      }
       __result.arguments.put("personId", personId);
     }
     if (bundle.containsKey("isFriend")) {
       boolean isFriend;
-      isFriend = bundle.getBoolean("isFriend");
+      Object isFriendValue = bundle.get("isFriend");
+      if (isFriendValue instanceof Boolean) {
+        isFriend = (Boolean) isFriendValue;
+      } else {
+        throw new IllegalArgumentException("Argument \"isFriend\" must be a boolean but was " + isFriendValue + ".");
+      }
       __result.arguments.put("isFriend", isFriend);
     }
     if (bundle.containsKey("groupId")) {
       long groupId;
-      groupId = bundle.getLong("groupId");
+      Object groupIdValue = bundle.get("groupId");
+      if (groupIdValue instanceof Long || groupIdValue instanceof Integer
+          || groupIdValue instanceof Short || groupIdValue instanceof Byte) {
+        groupId = ((Number) groupIdValue).longValue();
+      } else {
+        throw new IllegalArgumentException("Argument \"groupId\" must be a long but was " + groupIdValue + ".");
+      }
       __result.arguments.put("groupId", groupId);
     }
     if (bundle.containsKey("categoryId")) {
       long categoryId;
-      categoryId = bundle.getLong("categoryId");
+      Object categoryIdValue = bundle.get("categoryId");
+      if (categoryIdValue instanceof Long || categoryIdValue instanceof Integer
+          || categoryIdValue instanceof Short || categoryIdValue instanceof Byte) {
+        categoryId = ((Number) categoryIdValue).longValue();
+      } else {
+        throw new IllegalArgumentException("Argument \"categoryId\" must be a long but was " + categoryIdValue + ".");
+      }
       __result.arguments.put("categoryId", categoryId);
     }
     return __result;
